Foreground and background reports go wrong in two ordinary situations. Rotating the phone with one activity open reports background and then foreground, though the user never left. And when the callbacks are registered after an activity is already on screen, opening a second one reports background while it is visible, and later reports can go missing or arrive twice.

Background should be reported only when the app really has no visible activity, and each return should be reported once. getApplicationValue should agree, staying true while a lone activity is recreated. Existing listener and registration calls must keep working.

The present code keeps one number, appCount, raised in onActivityStarted and lowered in onActivityStopped. Background goes out when getApplicationValue turns false, which means appCount is no longer above zero, and mbisBackground keeps it from going out again while the count stays there. Foreground goes out on the first start through mbisAppStart, and on later starts through mbisBackground. This is sound as long as every stop pairs with a start that was seen, and as long as reaching zero always means the user has left.

Rotation breaks the second assumption. When A opens B, B starts before A stops, which is the case the comment in onActivityStarted describes. A recreated activity goes the other way: the platform stops and destroys the old instance before it creates and starts the new one. With a single activity open the count goes 1, 0, 1. At zero mbisBackground is false, so background is reported, and the new start then reports foreground. A listener that pauses or releases something on background does that work for a mere rotation.

Late registration breaks the first assumption. WDVideoManager registers these callbacks with config.app, so the moment of registration probably depends on when the host app sets things up, and that may be after an activity is already showing. The start of that activity is never counted, but its stop is. From then on the count is one too low, and nothing in the class brings it back.

Here is that case with values. A is visible, the callbacks are registered, and A opens B. B starts, the count goes from 0 to 1, and foreground is reported. A stops, the count goes from 1 to 0, and background is reported while B fills the screen. If the user instead goes home from A, the count goes from 0 to -1 and background is reported, which is right. But the return to A only brings the count to 0, so no foreground follows.

The same path also defeats the comment saying that the two foreground checks never both fire. After the trip home and back, mbisAppStart and mbisBackground are both true with the count at 0. When A then opens B the count becomes 1, both conditions hold in the same call, and the listener hears foreground twice in a row. So the checks have to become one decision that clears both flags together, not two that rely on an ordering late registration does not honour.

For the pairing problem I want to remember which activities are started, not how many. A set of Activity instances makes the stop of an unknown activity harmless, because removing something absent changes nothing. Clamping the count at zero is the smaller alternative, and it does repair the home-and-back case. It does not repair A opening B: the count still goes 1 and then 0 when the unseen A stops, because a number cannot tell whose stop it was.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The lifecycle concerns particular instances, and a rotation produces two instances of the same class, so a subclass with its own equals should have no say. Holding strong references is acceptable because an activity enters only while it is started and leaves in onActivityStopped, so it is released before it is destroyed.

One late-registration case needs more than ignoring unknown stops. If A is unseen and opens a translucent B, A never stops, and when B closes the set would be empty although A is on screen. An activity that pauses is necessarily still started, so onActivityPaused can add it to the set. A is then known before B starts, and B's stop leaves A in place. I do this silently, without a foreground report, so that going home from A gives the listener just the background it gets today.

For rotation, Activity.isChangingConfigurations tells me at stop time that the instance is going away to be recreated. If that stop empties the set, I hold the report in a flag, and the next start clears it. A timer that delays every background report is the other obvious route, but it makes real departures late and needs a guessed duration. The platform already states the reason for the stop, so I would rather use that.

A held report must not be lost. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting, and if nothing else comes up the app has truly gone. The old instance's destroy still has isChangingConfigurations true, while the replacement's has it false. So onActivityDestroyed can deliver the held background when a destroy arrives during the hold from an activity that is not changing configurations. Both routes to background go through one small private method, so the flags are settled the same way.

getApplicationValue needs to follow, since it is public and today turns false in the gap between the two instances. I make it true when the set has an entry or a recreation is under way. The held flag is cleared before the listener hears background, so a listener that asks during that callback gets false, as now. After a late registration it stays false until the visible activity pauses or another one starts, and the comment on registerBackgroundUtils should say so.

Running the examples through the new rules: on rotation, the old instance leaves the set, the flag goes up, the new instance enters and clears it, and the listener hears nothing. With A unseen and opening B, A is added at its pause, B starts and foreground is reported, then A leaves and B remains, so no background follows. Going home from an unseen A reports background, and returning reports foreground once, even though both flags are set at that point.

One gap stays. If registration happens after B has already resumed, while the covered A still has its stop to come, that stop finds an empty set and reports background, as the count does today. I can't distinguish it from A being the only activity. The damage no longer lasts, though: the next start reports foreground and the set is correct from there, where the count would remain two short.

A test should drive the callbacks directly with stand-in activities and a recording listener. It should pin down the plain A to B sequence with no background, a real departure with exactly one, a rotation with none and getApplicationValue true throughout, and a rotation whose replacement is destroyed unstarted with exactly one. For late registration it should cover home and back giving one background and one foreground, and a translucent B closing over A giving no background. The AppStateChangeListener interface and registerBackgroundUtils keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities started minus activities
- * stopped, through lifecycle callbacks registered on the Application. The first activity start
- * reports foreground. When the count falls to zero it reports background, and the next start after
- * that reports foreground again. One listener at a time receives these reports, and everything
- * goes through the single shared instance.
+ * Tracks whether the app is in the foreground by remembering which activities are started, through
+ * lifecycle callbacks registered on the Application. The first activity start reports foreground.
+ * When no started activity is left it reports background, and the next start after that reports
+ * foreground again. An activity that stops only to be recreated, as on a rotation, does not count
+ * as going to background. One listener at a time receives these reports, and everything goes
+ * through the single shared instance.
  */
 package com.talriro.video.scc.tool;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.talriro.video.base.tool.VideoLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WYSccBackgroundUtils {
 
@@ -26,6 +31,11 @@
 	 */
 	private boolean mbisAppStart=true;
 	private boolean mbisBackground = false;
+	/**
+	 * True while the only started activity has stopped to be recreated and its replacement has not
+	 * started yet. The background report is held back during that time.
+	 */
+	private boolean mbisRelaunching = false;
 	private AppStateChangeListener mAppStateChangeListener = null;
 	private MyActivityLifecycleCallbacks mMyActivityLifecycleCallbacks = null;
 
@@ -45,11 +55,17 @@
 	}
 
 	/**
-	 * Activities started minus activities stopped; above zero means at least one is visible.
+	 * Activities known to be started and not yet stopped, compared by identity. Each one leaves on
+	 * its stop, so none is held after that.
 	 */
-	private int appCount = 0;
+	private final Set<Activity> mStartedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/**
+	 * True while an activity is known to be started, or the only one is being recreated.
+	 */
 	public boolean getApplicationValue() {
-		return (appCount > 0);
+		return (!mStartedActivities.isEmpty() || mbisRelaunching);
 	}
 
 	public void setAppStateChangeListener(AppStateChangeListener listener)
@@ -68,7 +84,8 @@
 
 	/**
 	 * Call this once per Application; the same callback object is reused, and a second call would
-	 * register it again.
+	 * register it again. An activity that is already visible by then becomes known when it pauses;
+	 * until that, or until another one starts, getApplicationValue is false.
 	 */
 	public void registerBackgroundUtils(Application application) {
 		if (application == null)
@@ -89,23 +106,19 @@
 			VideoLog.d(TAG, "onActivityStarted, ViewRootImpl " + android.os.Process.myPid() + " Thread: " +
 					android.os.Process.myTid() + " name " + Thread.currentThread().getName());
 
-			// When A opens B, B starts before A stops. The count goes 1 → 2 → 1 and never reaches
-			// zero, so no background is reported between them.
-			appCount++;
-			VideoLog.d(TAG, "onActivityStarted, activity count: " + appCount);
+			// When A opens B, B starts before A stops. The set holds A, then both, then B, and is
+			// never empty, so no background is reported between them.
+			mStartedActivities.add(activity);
+			mbisRelaunching = false;
+			VideoLog.d(TAG, "onActivityStarted, activity count: " + mStartedActivities.size());
 
-			if (getApplicationValue() && mbisAppStart==true) {
+			// After a late registration, background can be reported before any start was seen. Both
+			// flags are set then, so they are cleared together and foreground is reported once.
+			if (mbisAppStart || mbisBackground) {
+				VideoLog.d(TAG, "onActivityStarted, AppStateChangeListener_OnForeground" +
+						(mbisAppStart ? ", mbisAppStart" : ""));
 				mbisAppStart = false;
-				VideoLog.d(TAG, "onActivityStarted, AppStateChangeListener_OnForeground, mbisAppStart");
-				if (mAppStateChangeListener != null)
-					mAppStateChangeListener.AppStateChangeListener_OnForeground();
-			}
-
-			// The two checks never both fire on one call. The first-start flag is cleared on the
-			// first start, before any background state can be set.
-			if (getApplicationValue() && mbisBackground == true) {
 				mbisBackground = false;
-				VideoLog.d(TAG, "onActivityStarted, AppStateChangeListener_OnForeground");
 				if (mAppStateChangeListener != null)
 					mAppStateChangeListener.AppStateChangeListener_OnForeground();
 			}
@@ -114,27 +127,47 @@
 
 		}
 		@Override public void onActivityPaused(Activity activity) {
+			// A pausing activity is still started. This picks up one that started before the
+			// callbacks were registered; for any other it changes nothing.
+			mStartedActivities.add(activity);
 		}
 		@Override public void onActivityStopped(Activity activity) {
 			VideoLog.d(TAG, "onActivityStopped, activity: " + activity + String.valueOf(activity.getClass()));
 			VideoLog.d(TAG, "onActivityStopped, ViewRootImpl " + android.os.Process.myPid() + " Thread: " +
 					android.os.Process.myTid() + " name " + Thread.currentThread().getName());
 
-			appCount--;
-			VideoLog.d(TAG, "onActivityStopped, activity count: " + appCount);
+			// An activity never seen starting or pausing is not in the set, and its stop leaves the
+			// others untouched.
+			mStartedActivities.remove(activity);
+			VideoLog.d(TAG, "onActivityStopped, activity count: " + mStartedActivities.size());
 
-			// The flag stops a repeated background report while the count stays at zero. For
-			// example, the last visible activity stops, the count goes 1 → 0, and background is
-			// reported once.
-			if (!getApplicationValue() && mbisBackground != true) {
-				mbisBackground = true;
-				VideoLog.d(TAG, "onActivityStopped, AppStateChangeListener_OnBackground");
-				if (mAppStateChangeListener != null)
-					mAppStateChangeListener.AppStateChangeListener_OnBackground();
+			// The flag stops a repeated background report while no activity is started.
+			if (!mStartedActivities.isEmpty() || mbisBackground)
+				return;
+
+			// A recreated activity stops before its replacement starts, so hold the report back and
+			// let that start cancel it.
+			if (activity.isChangingConfigurations()) {
+				mbisRelaunching = true;
+				return;
 			}
+			reportBackground("onActivityStopped");
 		}
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 		@Override public void onActivityDestroyed(Activity activity) {
+			// The old instance is still changing configurations here. Any other destroy during the
+			// hold means the replacement ended without starting, for example by finishing in
+			// onCreate, so the held report is due.
+			if (mbisRelaunching && !activity.isChangingConfigurations())
+				reportBackground("onActivityDestroyed");
+		}
+
+		private void reportBackground(String from) {
+			mbisRelaunching = false;
+			mbisBackground = true;
+			VideoLog.d(TAG, from + ", AppStateChangeListener_OnBackground");
+			if (mAppStateChangeListener != null)
+				mAppStateChangeListener.AppStateChangeListener_OnBackground();
 		}
 	}
 }
